A school ranking accepts values that can never be right: a list with missing entries, a distance that is NaN, infinite or negative, and a negative burning value. Nothing complains when they are set, so the fault only appears later, when the ranking is read or displayed, far from the code that caused it. Such values should be refused as they are set, with an IllegalArgumentException that says what was wrong, which value arrived and which position or user it belongs to. A null or empty ranking list, and zero for distance or burning, must stay acceptable.

The three setters that matter here do nothing but assign. setRankingList stores whatever list it is handed, setDistance stores any float and setBurning stores any int. That is fine for most fields of a data holder, but these three have values that make no sense in a ranking, and the class is the last place that sees such a value together with the code that supplied it.

The cause of the trouble is distance in time. A null entry in the list is harmless until somebody loops over the ranking and calls a getter on it. At that point the stack trace is a NullPointerException in the reading code, and it says nothing about who built the list or which position was empty. The same goes for a NaN distance, which travels quietly until it is formatted or compared.

NaN deserves a special word because it does not even fail later. Every ordered comparison with NaN is false, so a sort written with plain less-than and greater-than tests can leave entries in an arbitrary order, and a formatted label simply reads NaN. Nothing throws, and the person looking into it has only a strange screen to start from. Refusing the value at the setter is the cheapest moment to catch it.

I choose to throw IllegalArgumentException over repairing the value. Clamping a negative distance to zero, or dropping null entries from the list, would produce a ranking that looks plausible and is wrong: a student would show a distance nobody measured, or the list would be shorter than the one supplied. A refusal with a clear text keeps the mistake visible, and unchecked exceptions leave the setter signatures compatible with every caller.

A null list has to remain legal. The field's own comment says it is null until set, and the view model tests the list for null before splitting it by sex and storing the boys or the girls back. So setRankingList only inspects a list that exists, and a null argument is stored as it is today. An empty list passes as well, since it has no position that could be missing; a group with no ranked student is an ordinary result.

For the list I want the message to report every gap, not just the first. Take a list of four entries where indexes 1 and 3 are null. Today the call succeeds and the list is stored. With the check, the call throws with the text "rankingList must not contain null, but does at index 1, 3 (size 4)". Knowing all positions at once tells the reader whether one record was lost or a whole stretch was never filled.

I walk the list with an enhanced for loop and a counter. Asking contains(null) looks shorter, but some List implementations throw a NullPointerException for that question, which would turn a sound list into a failure, and it would not yield the positions anyway. Indexed get calls would be slow on a linked list. One pass over a ranking is a small cost, and the StringBuilder stays empty in the normal case.

For distance the rule is a finite number of at least zero, so three conditions are refused: NaN, either infinity, and anything below zero. As an example, setDistance(Float.NaN) on an entry with userId 42 and ranking 3 stores NaN today. With the check it throws "distance must be a finite number of at least 0, but was NaN (userId 42, ranking 3)". A value of 3.5 is stored in both cases, and so is 0. Negative zero is not less than zero, so it passes too, which I consider right.

Burning is an int, so there is no NaN to think about and the rule is just that it is not negative. With setBurning(-5) on the same entry, the field holds -5 today; afterwards the call throws "burning must be at least 0, but was -5 (userId 42, ranking 3)". I do not impose an upper limit on either number, because nothing in this class says what a plausible maximum is, and a guessed one would eventually reject a real student.

The setters can be called in any order, so the identity in the message is only as good as what is already stored. If distance is set before userId and ranking, both read 0. I accept that and say so in the comment on the helper. I put the numeric id and the ranking in the text but leave the user's name out, since exception messages tend to end up in logs and the id is enough to find the record.

I deliberately leave ranking itself unchecked. A negative position looks wrong, but code that builds an entry for a student who is not ranked may well use such a number as a marker, and whether it does still has to be checked. The ids are in the same position. Distance and burning are measured amounts, where a negative number is much harder to read as anything but a mistake. The comment on the entry class states this split so that nobody assumes more protection than there is.

Both classes implement Serializable, and deserialization fills fields without calling setters, as a reflective JSON mapper probably does as well. I consider validating on read and decide against it: an object that was saved earlier with an odd value would then stop loading entirely, which is a harsher outcome than this need justifies. The class comment therefore says plainly that the checks live in the setters only. The getter also still hands out the stored list, so a null added through it goes unnoticed, and the field comment says that too.

Serialization also shapes the helpers. Where a Serializable class relies on a computed serial version, that number takes in its non-private methods, so a new public or package-level method could make saved objects unreadable. I keep both helpers private, and each is called only from its own class, so no accessor is needed between the outer and the nested one. The new checks come before the assignments, which means a refused call leaves the previous value in place.

A test should pin the accepted edges as firmly as the refused ones: a null list, an empty list, distance 0 and burning 0 all go through. It should then cover a list with two gaps and look for both indexes in the message, the distance cases NaN, positive and negative infinity and a small negative number, and burning at -1. In each refused case it should also read the getter afterwards and find the earlier value, because a half-applied setter would be worse than the silence there is today.

@@ -10,11 +10,16 @@
 
 /**
  * A school ranking: the ranked students and the user's own entry.
+ * <p>
+ * Values that no ranking can contain are refused by the setters with an IllegalArgumentException
+ * that names the value and where it belongs. The checks sit in the setters only: an object that
+ * is restored by serialization, or filled directly through its fields, does not pass them.
  */
 public class SchoolRankingData extends BaseData implements Serializable {
     /**
      * The getter returns this list instance itself, so edits by callers change the stored ranking;
-     * null until set.
+     * null until set. Such edits are not checked: setRankingList looks for missing entries once,
+     * at the moment the list is handed over.
      */
     private List<SchoolRankingDetailData> rankingList;
     /**
@@ -27,8 +32,40 @@
         return rankingList;
     }
 
+    /**
+     * Replaces the ranked entries. The list may be null or empty, but it may not have gaps: a null
+     * entry would otherwise only surface later, in the code that reads the ranking.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives the index of every
+     *                                  such entry, and the stored list stays as it was
+     */
     public void setRankingList(List<SchoolRankingDetailData> rankingList) {
+        if (rankingList != null) {
+            checkNoMissingEntries(rankingList);
+        }
         this.rankingList = rankingList;
+    }
+
+    /**
+     * Collects all gaps before it throws, so that one message shows the whole extent. Kept private
+     * because non-private methods count towards the computed serial version of the class.
+     */
+    private static void checkNoMissingEntries(List<SchoolRankingDetailData> entries) {
+        StringBuilder missing = new StringBuilder();
+        int index = 0;
+        for (SchoolRankingDetailData entry : entries) {
+            if (entry == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+            index++;
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("rankingList must not contain null, but does at index "
+                    + missing + " (size " + entries.size() + ")");
+        }
     }
 
     public SchoolRankingDetailData getSelf() {
@@ -42,6 +79,9 @@
     /**
      * A static nested class, so entries can be built without an outer SchoolRankingData; unlike
      * the outer class it does not extend BaseData.
+     * <p>
+     * The setters for distance and burning refuse impossible amounts. All other setters, those for
+     * the ids and the ranking position included, store what they are given.
      */
     public static class SchoolRankingDetailData implements Serializable {
         private long userId;
@@ -62,7 +102,8 @@
         private String clazz;
         /**
          * The only float among the fields, so distance can hold fractional values while burning
-         * stays a whole number.
+         * stays a whole number. Being a float it could also hold NaN or an infinity, which
+         * setDistance refuses along with negative values.
          */
         private float distance;
         private int burning;
@@ -148,7 +189,16 @@
             return distance;
         }
 
+        /**
+         * Sets the distance; 0 is allowed.
+         *
+         * @throws IllegalArgumentException if distance is NaN, infinite or negative; the stored
+         *                                  distance stays as it was
+         */
         public void setDistance(float distance) {
+            if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+                throw invalidValue("distance", "a finite number of at least 0", distance);
+            }
             this.distance = distance;
         }
 
@@ -156,8 +206,27 @@
             return burning;
         }
 
+        /**
+         * Sets the burning value; 0 is allowed.
+         *
+         * @throws IllegalArgumentException if burning is negative; the stored value stays as it
+         *                                  was
+         */
         public void setBurning(int burning) {
+            if (burning < 0) {
+                throw invalidValue("burning", "at least 0", burning);
+            }
             this.burning = burning;
+        }
+
+        /**
+         * Builds the exception for a refused value. The userId and ranking in the message are the
+         * ones stored so far, so both read 0 when the refused value is set before them. Kept
+         * private because non-private methods count towards the computed serial version.
+         */
+        private IllegalArgumentException invalidValue(String field, String rule, Object value) {
+            return new IllegalArgumentException(field + " must be " + rule + ", but was " + value
+                    + " (userId " + userId + ", ranking " + ranking + ")");
         }
 
         public int getRanking() {
